Saving the forecast chip time through this update block only stores the minutes value. When a user picks a time while alerts are switched off, the time is saved but nothing is delivered until they separately turn the master alerts switch on, and doing that as a second edit risks the two values getting out of step. Please add an option so a caller can choose to switch alerts on in the same preferences edit that stores the time. Existing callers that do not opt in must behave exactly as they do today.

Right now the block works like this: invoke calls create to get a fresh instance bound to the MutablePreferences, and invokeSuspend converts the captured LocalTime with alertsPreferences.toMinutes, boxes the result, and stores it under AlertsPreferenceKeys.forecastChipAppearMinKey. invokeSuspend already loads AlertsPreferenceKeys.alertsMasterEnabledKey into keyBooleanKey, but nothing uses that local. The block can only ever touch the minutes key, so "pick a time and turn alerts on" has to be two separate dataStore edits.

Two edits are awkward. Each runs as its own transaction, so a failure or cancellation between them can leave a stored time with alerts still off, or the reverse. Since the master key is already in reach inside invokeSuspend, the natural place for the option is this same block, where both writes land in one MutablePreferences and so in one edit.

I add a public final boolean field, enableAlerts, set from a new four-argument constructor. The existing three-argument constructor stays and delegates with false. That matters because AlertsPreferencesImpl builds the block as SetAlertsMinutesUpdate(this, time, null), and that call has to compile and behave exactly as it does now. A default of false gives that caller today's result with no changes.

create must carry the flag over. It currently rebuilds the instance from alertsPreferences and time only; if I left it that way, the instance that runs invokeSuspend would always see enableAlerts as false, whatever the caller asked for, because invoke always goes through create. So create calls the four-argument constructor with this.enableAlerts, and the doc comment above it, which says only the time is reused unchanged, gets updated to cover the flag.

In invokeSuspend the minutes write stays first and unchanged. Afterwards, if enableAlerts is true, I set keyBooleanKey to Boolean.TRUE. I use Boolean.TRUE rather than a new wrapper, because the generic set call just needs a boxed value, the same reason the int is boxed to Integer. The flag only ever turns alerts on. With false the master key is left alone rather than written as false, so the default path cannot switch off alerts the user already has on. ResultKt.throwOnFailure still runs before either write, so a failed resume value still writes nothing at all, which keeps the all-or-nothing behaviour.

Another option is a nullable Boolean meaning "leave / on / off". The task only asks for turning alerts on with the time, and a tri-state would let this block switch alerts off as a side effect of choosing a time, which nobody asked for. A plain boolean that can only add the enable write stays small and keeps the default obviously safe.

An example: say toMinutes maps the captured time to some value n and the stored master flag is currently false. Today, and with the old constructor after the change, the edit leaves forecastChipAppearMinKey = n and alertsMasterEnabledKey = false. With the four-argument constructor and true, the same edit leaves forecastChipAppearMinKey = n and alertsMasterEnabledKey = true. If the master flag was already true, both forms leave it true; the enabling form just rewrites the same value.

A test should check that the three-argument form writes only the minutes key and leaves the master key absent or unchanged. It should check that the enabling form writes both keys in one invocation. It should also check, through invoke, that the flag survives create, since that is where it would silently get lost. The file's header comment describes the block as storing only the minutes, so it needs a sentence about the optional enable write. No stored key or value format changes.

@@ -2,7 +2,9 @@
  * Converts a captured LocalTime to minutes with AlertsPreferencesImpl.toMinutes and stores the
  * result under AlertsPreferenceKeys.forecastChipAppearMinKey. It runs as a two-argument suspend
  * block: invoke calls create to make a new instance bound to the MutablePreferences, then runs
- * invokeSuspend on that instance, which does the conversion and the write.
+ * invokeSuspend on that instance, which does the conversion and the write. When built with
+ * enableAlerts set, the same run also sets AlertsPreferenceKeys.alertsMasterEnabledKey to true,
+ * so the time and the master switch are stored in one edit.
  */
 package app.datastore;
 
@@ -27,23 +29,33 @@
     public final AlertsPreferencesImpl alertsPreferences;
     public final LocalTime time;
     /**
+     * When true, the run also switches the master alerts flag on. When false, that flag is left
+     * untouched, never written as false.
+     */
+    public final boolean enableAlerts;
+    /**
      * Set only by create; it holds the MutablePreferences that this run edits.
      */
     public Object preferences;
 
     public SetAlertsMinutesUpdate(AlertsPreferencesImpl alertsPreferencesImpl, LocalTime localTime, Continuation continuation) {
+        this(alertsPreferencesImpl, localTime, false, continuation);
+    }
+
+    public SetAlertsMinutesUpdate(AlertsPreferencesImpl alertsPreferencesImpl, LocalTime localTime, boolean enableAlerts, Continuation continuation) {
         super(2, continuation);
         this.alertsPreferences = alertsPreferencesImpl;
         this.time = localTime;
+        this.enableAlerts = enableAlerts;
     }
 
     /**
      * The preferences instance is captured only for its toMinutes conversion.
-     * The time is reused unchanged on every run.
+     * The time and the enableAlerts flag are reused unchanged on every run.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SetAlertsMinutesUpdate setAlertsMinutesUpdate = new SetAlertsMinutesUpdate(this.alertsPreferences, this.time, continuation);
+        SetAlertsMinutesUpdate setAlertsMinutesUpdate = new SetAlertsMinutesUpdate(this.alertsPreferences, this.time, this.enableAlerts, continuation);
         setAlertsMinutesUpdate.preferences = obj;
         return setAlertsMinutesUpdate;
     }
@@ -67,6 +79,10 @@
         // toMinutes runs at write time, not when the block is built, and its int result is boxed
         // to Integer for the generic set call.
         mutablePreferences.set(keyIntKey, new Integer(alertsPreferencesImpl.toMinutes(localTime)));
+        // Only switches alerts on; with enableAlerts false the master flag keeps its stored value.
+        if (this.enableAlerts) {
+            mutablePreferences.set(keyBooleanKey, Boolean.TRUE);
+        }
         return Unit.INSTANCE;
     }
 }
